The media grid jumps back to the top every time the screen resumes, for example after the full-screen viewer, the compose screen or the camera. Anyone browsing deep in a large gallery loses their place. Rebuilding the grid should keep the item they were looking at in view.

fetchGallery runs on every resume and again after a granted permission request. Each time it queries the media, builds a new adapter and calls m_galleryGrid.setAdapter. Setting a fresh adapter resets the GridView to its first position. So after a long press into the viewer, a trip to compose, or a capture in the camera app, the user comes back to the newest items rather than to where they were scrolled.

The obvious fix is to save getFirstVisiblePosition and pass the same number back to setSelection. The query is sorted by DATE_ADDED descending and the list is then grouped by album, though, so any photo or video taken meanwhile appears at the front and shifts other items' indexes. A saved index would then land on the wrong item. I will remember the image path of the item at the top instead and look that path up in the rebuilt list. To read it I use getItemAtPosition, which is bounded by getCount. That avoids a cast on the adapter and needs no new import, and the current adapter returns GalleryElement objects there.

Examples. The user has scrolled so that position 42, /x/a.jpg, is the first visible item, and then captures one photo. Today the rebuilt grid shows position 0. With the change, a.jpg is found at index 43 if the capture joins the album that was already first, and setSelection(43) brings its row back into view. With no new media it is found at 42 again.

Edge cases. On the first resume nothing has been scrolled: getFirstVisiblePosition is 0 and the grid is empty, so nothing is remembered and the grid starts at the top as before. If the remembered file has been deleted, it is filtered out by getAlbums' exists check, the path is not found, and the grid stays at the top. The pixel offset of a partly visible row is not kept, only the item, which is good enough for this purpose. The selectFirst pre-selection is not affected.

A test should rebuild the grid with one extra item inserted at the front. It should check that the first visible element's path is the same one that was at the top before the rebuild.

@@ -330,6 +330,13 @@
     }
 
     private void fetchGallery(boolean selectFirst) {
+        // Remember the item at the top of the grid, so that a rebuild keeps the user's place.
+        String topPath = null;
+        int firstVisible = m_galleryGrid.getFirstVisiblePosition();
+        if (firstVisible > 0 && firstVisible < m_galleryGrid.getCount()) {
+            topPath = ((GalleryElement) m_galleryGrid.getItemAtPosition(firstVisible)).getImagePath();
+        }
+
         //Get for every album, get for all items (grouping not used as ID's are not shown)
         List<GalleryAlbumElement> albums = getAlbums();
 
@@ -353,6 +360,17 @@
         ComposeMediaAdapter galleryAdapter = new ComposeMediaAdapter(this, images);
         galleryAdapter.setmImageFetcher(imageFetcher);
         m_galleryGrid.setAdapter(galleryAdapter);
+
+        // Scroll back to the remembered item. New captures at the front shift its position, so it
+        // is looked up by path. If the item has gone, the grid stays at the top.
+        if (topPath != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (topPath.equals(images.get(i).getImagePath())) {
+                    m_galleryGrid.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Pre-selects the first item by decoding its full bitmap, but does not open compose; that
         // happens only on a tap.
